The saving-mode command turns its timestamp into two bytes by way of a hex string that is cut apart and parsed again. It also builds every frame inline with a hand-rolled last-frame branch and logs through a long chain of repeated concatenation. This is hard to follow. The string route also breaks for negative or very large timestamps: parsing the high part throws a NumberFormatException instead of keeping the low bits, as it already does for moderately large values. Please simplify this path so that it sends the same bytes for all ordinary timestamps, and so that out-of-range timestamps are truncated to their low 16 bits instead of crashing.

Today `onSessionReady` does three separate jobs in one body. First it scales the timestamp into device units. It does this by dividing by 0.625, truncating, formatting the result with `Long.toHexString`, and splitting the string into its last two hex digits and everything before them. Each piece is parsed back with `Integer.parseInt(..., 16)` and cast to a byte. Then it walks the ciphertext in 16-byte chunks, copies each chunk with an if/else that picks a different end index for the last chunk, and fills a four-byte header inline. Finally it logs five ciphertext bytes by spelling out `Integer.toHexString(data[n])` five times with colons between them.

The string round trip is the awkward part, and it is also the source of a real weakness. For any value up to two hex digits it sets only byte 1. For longer values it takes the remaining prefix, parses it as an `int`, and casts it to a byte, which keeps the low 8 bits of that prefix. That is just bits 8 to 15 of the scaled value. However, `Integer.parseInt` rejects a prefix that does not fit in an `int`. A negative timestamp makes `Long.toHexString` produce sixteen digits in two's complement, so the prefix is fourteen `f` digits and parsing throws a NumberFormatException. The same happens once the scaled value reaches 0x8000000000, because the prefix "80000000" exceeds `Integer.MAX_VALUE`. Between those limits the bytes are simply the low 16 bits, big-endian. The comment already describes that behaviour, but only as a side effect of the cast.

So the intent is plainly "low 16 bits, big-endian", and I can say that directly. I will move the conversion into its own static helper, `encodeTimestamp`. It casts once to get the scaled `long`, then writes `(byte) (units >> 8)` into byte 0 and `(byte) units` into byte 1 of the 16-byte block. I want to check that this matches the old result wherever the old code did not throw. When the hex has at most two digits, the value is below 256, so `units >> 8` is zero and byte 0 stays zero, as before. When it is longer, the last two hex digits are exactly `units & 0xFF`, and the low byte of the parsed prefix is exactly `(units >> 8) & 0xFF`. Both ways agree.

Two examples pin this down. The default of 150 that the service falls back to gives 150 / 0.625 = 240, hex "f0", so the old code sets byte 1 to 0xF0 and leaves byte 0 at zero. The new code gives `(byte) 240`, which is 0xF0, and `(byte) (240 >> 8)`, which is 0x00. The documented case of 1000 gives 1600, hex "640": byte 0 is 0x06 and byte 1 is 0x40 in both versions. Out of range, a timestamp of -1 scales to -1.6 and truncates to -1. Today that throws during parsing. With the new helper it yields 0xFF and 0xFF. A timestamp of 343597383680 scales to 0x8000000000. Today it throws, and afterwards it yields 0x00 and 0x00 because only the low 16 bits survive. This is the one behaviour change a caller can notice, and the task asks for it. I will rewrite the comment above the helper so that it says higher bits, including the sign bits of a negative value, are dropped.

I considered keeping the hex string but guarding the parse. That would still leave two code paths and a string detour for plain bit arithmetic. Shifting is shorter, cannot throw, and says what the device expects.

The frame loop has a quieter kind of duplication. The frame count is a ceiling division written as a conditional, and `(data.length + 15) / 16` gives the same count for every non-negative length, including zero. The if/else around `Arrays.copyOfRange` exists only to stop the last chunk at `data.length`. `Math.min(data.length, i * 16 + 16)` gives that end for the last chunk and `i * 16 + 16` for every earlier one. The header construction moves into a static `buildFrame` that takes the chunk, its index and the multi-frame flag. It makes the same `makeControlByte`, `makeTypeByte(9)` and `nextSequence()` calls in the same order and copies the chunk after the four header bytes. Because `nextSequence()` is still called exactly once per frame, just before that frame is written, the sequence numbering does not shift. The `frame` variable becomes local to the loop body, since nothing outside the loop uses it.

The log line becomes a call to `describeHead(data)`. It loops over indices 0 to 4 and joins `Integer.toHexString` of each byte with colons, so the text is character for character what the chained expression produced. That includes the sign-extended "ffffff.." form for negative bytes. It still reads exactly five bytes, so the existing precondition that the ciphertext is at least five bytes long carries over unchanged, and I move that comment onto the helper. The log call stays after each `writeCharacteristic`, so the output order with respect to the writes is the same.

Everything else stays where it is. The MAC is still read from the session and stripped of colons before it forms the key with `AppConstants.AES_KEY_PREFIX`. `AesUtil.encryptBytes` still receives the same 16-byte block, and the single-frame comment about a 16-byte ciphertext still holds. The callback methods, the broadcast action and extras, and the constructor that the service calls with `intent.getLongExtra("time", 150)` are untouched. The new helpers are private and static, so no other class can come to depend on them.

A test should compare `encodeTimestamp` against the hex-string algorithm for a sweep of ordinary values, such as 0, 150, 159, 160, 1000 and a few values whose scaled form has five or more hex digits. It should also assert 0xFF 0xFF for -1 and 0x00 0x00 for 343597383680. For framing, a 16-byte ciphertext should yield one frame with index 0 and the flag off. A 17-byte ciphertext should yield two frames whose payloads are 16 bytes and 1 byte, with indices 0 and 1.

@@ -41,51 +41,33 @@
     public void onData(byte[] data) {
     }
 
+    // Divides the timestamp by 0.625, truncates it and writes the low 16 bits big-endian into
+    // bytes 0 and 1: 1000 gives 1600, which is hex 640, so byte 0 is 0x06 and byte 1 is 0x40.
+    // Higher bits, including the sign bits of a negative value, are dropped.
+    private static byte[] encodeTimestamp(long timestamp) {
+        long units = (long) (timestamp / 0.625d);
+        byte[] bufferbyte = new byte[16];
+        bufferbyte[0] = (byte) (units >> 8);
+        bufferbyte[1] = (byte) units;
+        return bufferbyte;
+    }
+
     @Override
     public void onSessionReady(GattClient session, BluetoothGattCharacteristic co) {
         deviceMac = session.getGatt().getDevice().getAddress()
                 .replace(":", "");
 
-        // Divides the timestamp by 0.625, truncates it and writes the hex value big-endian into
-        // bytes 0 and 1: 1000 gives 1600, which is hex 640, so byte 0 is 0x06 and byte 1 is 0x40.
-        String timeStr = Long.toHexString(Long.valueOf((long) (timestamp / 0.625d)));
-        byte[] bufferbyte = new byte[16];
-        if (timeStr.length() > 2) {
-            bufferbyte[1] = (byte) Integer.parseInt(timeStr.substring(timeStr.length() - 2, timeStr.length()), 16);
-            // When the hex value has more than four digits, the cast to byte keeps only the low 8
-            // bits of the high part.
-            bufferbyte[0] = (byte) Integer.parseInt(timeStr.substring(0, timeStr.length() - 2), 16);
-        } else {
-            bufferbyte[1] = (byte) Integer.parseInt(timeStr, 16);
-        }
+        byte[] bufferbyte = encodeTimestamp(timestamp);
 
         byte[] data = AesUtil.encryptBytes(bufferbyte, AppConstants.AES_KEY_PREFIX + deviceMac);
-        byte[] frame;
+        // A 16-byte ciphertext gives a single frame with index 0 and the multi-frame flag off.
+        int frameCount = (data.length + 15) / 16;
+        for (int i = 0; i < frameCount; i++) {
+            byte[] frame = Arrays.copyOfRange(data, i * 16, Math.min(data.length, i * 16 + 16));
 
-        // A 16-byte ciphertext gives a single frame with index 0 and the multi-frame flag off.
-        int frameCount = data.length % 16 == 0 ? data.length / 16 : data.length / 16 + 1;
-        for (int i = 0; i < frameCount; i++) {
-            if (i == frameCount - 1) {
-                frame = Arrays.copyOfRange(data, i * 16, data.length);
-            } else {
-                frame = Arrays.copyOfRange(data, i * 16, i * 16 + 16);
-            }
-
-            byte[] buffer = new byte[4 + frame.length];
-
-            buffer[0] = BleFrameUtils.makeControlByte(0, frame.length - 1, frameCount > 1);
-            buffer[1] = BleFrameUtils.makeTypeByte(9);
-            buffer[2] = (byte) BleFrameUtils.nextSequence();
-            buffer[3] = (byte) i;
-
-            System.arraycopy(frame, 0, buffer, 4, frame.length);
-
-            co.setValue(buffer);
+            co.setValue(buildFrame(frame, i, frameCount > 1));
             session.writeCharacteristic(co);
-            // Logs the first five ciphertext bytes, so the encrypted data must be at least five
-            // bytes long.
-            Log.e("BluetoothService", Integer.toHexString(data[0]) + ":" + Integer.toHexString(data[1])
-                    + ":" + Integer.toHexString(data[2]) + ":" + Integer.toHexString(data[3]) + ":" + Integer.toHexString(data[4]));
+            Log.e("BluetoothService", describeHead(data));
         }
     }
 
@@ -93,4 +75,29 @@
     public boolean isUnfinished() {
         return !sent;
     }
+
+    private static byte[] buildFrame(byte[] frame, int index, boolean multiFrame) {
+        byte[] buffer = new byte[4 + frame.length];
+
+        buffer[0] = BleFrameUtils.makeControlByte(0, frame.length - 1, multiFrame);
+        buffer[1] = BleFrameUtils.makeTypeByte(9);
+        buffer[2] = (byte) BleFrameUtils.nextSequence();
+        buffer[3] = (byte) index;
+
+        System.arraycopy(frame, 0, buffer, 4, frame.length);
+        return buffer;
+    }
+
+    // Formats the first five ciphertext bytes, so the encrypted data must be at least five
+    // bytes long.
+    private static String describeHead(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                sb.append(":");
+            }
+            sb.append(Integer.toHexString(data[i]));
+        }
+        return sb.toString();
+    }
 }
